When a recognition session fails, for example on a short network drop, the manager only reports the failure and starts nothing new, so later speech goes untranscribed until the caller steps in. Callers should be able to ask the manager to recover by itself, up to a number of consecutive attempts they choose, with growing pauses in between. Recognized text should make the full number available again. A pause, stop or newer session must win over a pending recovery. Every failure is still reported, and unless a caller opts in, behaviour stays as it is.

The failure listener treats an error as the end of the matter. When it gets a client exception, it passes a message to onTCAudioRecordAsrFail if a callback is registered, logs the same message and returns. The server exception branch does the same and the method ends. Nothing in either branch starts another session, so unless the caller reacts, recognition is over while the recorder probably keeps running.

The caller can react by calling restartAsr, which queues restartRecognition on the worker. That makes recovery possible, but each caller would have to work out how often to try, how long to wait, and whether the failed session is still the one that matters. This class already holds what those decisions need: the session prefix, the isStopped flag and the single worker thread. The policy belongs here, with the caller supplying only the limit.

I make it opt-in through setMaxAutoRestarts, backed by a volatile field that starts at 0. The field is volatile because a caller sets it from its own thread and the recognizer's callback reads it when a session fails. A negative argument is stored as 0, which means off. With 0, the test restartsUsed >= maxAutoRestarts is true for any session, so scheduleAutoRestart returns at once and a failure leads to the report and the log, as it does today.

Failures are still reported every time, even when a recovery follows. Holding the report back until the attempts run out is tempting, but a caller may rely on it to show a state or to take over, and the callback has no way to say that a retry is under way. Since the first recovery waits at least a second, a caller that answers a failure with stop or restartAsr gets its task onto the worker well before the recovery normally arrives there.

For counting, I carry the number of automatic restarts that led to a session as an argument of initAAIClient instead of keeping a shared counter. Sessions asked for by start, resume or restartAsr begin with 0, and an automatic one begins with one more than the session it replaces. A shared counter would need a reset in each user-facing path and could be changed by a late callback from an old session. With the argument, the listener simply captures the right number.

The limit has to mean consecutive attempts, otherwise a long recording with a few unrelated drops would use it up. So each listener remembers whether its session has produced a segment with non-blank text. If it has, the next failure counts from 0 again. I want actual text and not just any segment, because a session that returns only blanks and then fails would keep renewing its own allowance and the loop would never end. A segment with null text is treated as blank too.

Take a limit of 3 and a service that stays unreachable. Today the first failure gives one report and no further session. With the new behaviour the first session fails with 0 used and a restart is scheduled after 1000 ms, the next fails with 1 used and waits 2000 ms, and the third fails with 2 used and waits 3000 ms. The fourth fails with 3 used, 3 >= 3 holds, and nothing more is scheduled. The caller has received four reports, one per failed session. For larger limits the wait is capped at 10000 ms.

Take the same limit and a session that was itself the second automatic restart, but has since delivered a segment reading "hello". If it then fails, the count used is 0 and not 2, so the next restart waits 1000 ms and all three attempts are available again. Had the segment held only spaces, the count would stay 2 and only one attempt would be left.

The wait goes through the main handler with postDelayed, and only the work that follows is put on the worker. Sleeping on the worker for the whole period would be simpler, but that thread is shared by all instances, and a sleep of several seconds would hold back a stop or pause queued behind it. The existing restart path already waits 500 ms there, and I accept that once more because recovery reuses that path unchanged apart from the count.

Anything can happen during the delay, so the recovery must check that it is still wanted. isActiveSession requires that isStopped is false and that the failed session's prefix is still the one in mapPrefix. After a pause or stop the flag is true and the recovery quietly ends. After a newer start, resume or restart the prefix differs, because every session gets a fresh one. The same comparison covers a session that reports two failures: the first recovery replaces the prefix and the second finds itself out of date.

I do this check on the worker and not in the callback. The flag is cleared only after the start call has returned, so a very early failure following a resume could still see isStopped as true on the callback thread and wrongly give up. By the time the worker reaches the recovery, the queued start has finished.

One check is not enough, though. initAAIClient does not start recognition directly but queues the start, and a pause that arrives during the 500 ms wait sits ahead of that start in the queue. The pause would run first, then the start would run and clear isStopped, and recognition would be live although the user had paused. For an automatic session I therefore repeat the check inside the queued task. I limit it to automatic sessions, since an explicit resume legitimately finds isStopped still true at that moment and must go through.

Recovery keeps the transcript intact, because the new session writes under its own prefix and cannot overwrite sentences from the failed one. I keep the current client, as the existing restart does. If no client exists when the start runs, startAudioRecognize should simply do nothing. Two comments also need care: the class description and the one on resume both say that every public method queues work, and the new setter does not.

A test should pin down that with the default no restart follows a failure, and that with a limit of 3 exactly three follow a run of failures, each of which is reported. It should show that a text segment renews the allowance while a blank one does not. The most valuable cases are the ordering ones: a pause during the delay, a pause during the 500 ms wait, and a restartAsr issued from the failure callback, after which only the caller's session may start. The executor is static and private, so such a test probably has to drain it by waiting on the effects.

@@ -1,6 +1,7 @@
 /*
  * Drives streaming speech recognition through the Tencent AAI client and writes recognized
- * sentences into the shared AudioRecordDataManager map. Each public method only queues work on one
+ * sentences into the shared AudioRecordDataManager map. Apart from setMaxAutoRestarts, which just
+ * stores a limit, each public method only queues work on one
  * static single-thread executor, so start, pause, resume, restartAsr and stop run in call order,
  * off the main thread, across all AsrManager instances. Each recognition session gets a fresh UUID
  * prefix. Slice and segment results are posted to the main thread and stored under prefix plus
@@ -63,6 +64,11 @@
      * stop set it to true; it is cleared only after a new recognition start has been issued.
      */
     private volatile boolean isStopped = false;
+    /**
+     * How many automatic restarts may follow one another without any recognized text in between.
+     * 0 turns them off. Volatile because callers set it and recognizer callbacks read it.
+     */
+    private volatile int maxAutoRestarts = 0;
 
     @SuppressLint({"DefaultLocale"})
     public AsrManager() {
@@ -88,6 +94,15 @@
      * runs, nothing is started.
      */
     private void initAAIClient() {
+        // Sessions asked for by the caller begin with the full number of automatic restarts.
+        initAAIClient(0);
+    }
+
+    /**
+     * Does the work of initAAIClient. restartsUsed is the number of consecutive automatic restarts
+     * that led to this session; it is 0 for a session the caller asked for.
+     */
+    private void initAAIClient(int restartsUsed) {
         AAIClient client = this.aaiClient;
         // Cancels any task still attached to the existing client before the new session prefix is
         // made; the returned value is only logged.
@@ -125,6 +140,10 @@
         // Receives failures, slice results, segment results and completion for this session only,
         // through the captured sessionPrefix.
         AudioRecognizeResultListener audioRecognizeResultListener = new AudioRecognizeResultListener() {
+            // Set once this session has delivered a segment with text. Volatile because results and
+            // failures may arrive on different threads.
+            private volatile boolean textReceived = false;
+
             @Override
             public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
                 if (response != null) {
@@ -141,6 +160,7 @@
                         AudioRecordManager.INSTANCE.getAsrCallback().onTCAudioRecordAsrFail("\u8bc6\u522b\u72b6\u6001\uff1a\u5931\u8d25,  " + clientException);
                     }
                     AAILogger.info(AsrManager.TAG, "\u8bc6\u522b\u72b6\u6001\uff1a\u5931\u8d25,  " + clientException);
+                    requestAutoRestart();
                     return;
                 }
                 if (serverException != null) {
@@ -148,11 +168,25 @@
                         AudioRecordManager.INSTANCE.getAsrCallback().onTCAudioRecordAsrFail("\u8bc6\u522b\u72b6\u6001\uff1a\u5931\u8d25,  " + serverException);
                     }
                     AAILogger.info(AsrManager.TAG, "\u8bc6\u522b\u72b6\u6001\uff1a\u5931\u8d25,  " + serverException);
-                }
+                    requestAutoRestart();
+                }
+            }
+
+            // Called after a failure has been reported. A session that delivered text counts as
+            // recovered, so its failure starts a new run of automatic restarts.
+            private void requestAutoRestart() {
+                int consecutiveRestarts = this.textReceived ? 0 : restartsUsed;
+                AsrManager.this.scheduleAutoRestart(sessionPrefix, consecutiveRestarts);
             }
 
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult audioRecognizeResult, int seq) {
+                // Blank segments do not count; otherwise a session that only returns blanks before
+                // failing could be restarted without end.
+                String segmentText = audioRecognizeResult.getText();
+                if (segmentText != null && !segmentText.trim().isEmpty()) {
+                    this.textReceived = true;
+                }
                 LogUtils.INSTANCE.e(AsrManager.TAG, "\u8bed\u97f3\u6d41on segment success seq=" + seq + " isStopped=" + AsrManager.this.isStopped);
                 LogUtils.INSTANCE.d(AsrManager.TAG, "\u8bed\u97f3\u6d41segment seq =" + seq + "voiceid =" + audioRecognizeResult.getVoiceId() + "result = " + audioRecognizeResult.getText() + "startTime =" + audioRecognizeResult.getStartTime() + "endTime = " + audioRecognizeResult.getEndTime());
                 LogUtils.INSTANCE.d(AsrManager.TAG, "\u8bed\u97f3\u6d41on segment success..   ResultJson =" + audioRecognizeResult.getResultJson());
@@ -345,7 +379,15 @@
         // Queued rather than run directly, so the start waits until this worker task returns and
         // any tasks queued before it have run. If a stop was queued in between, it releases the
         // client first and this start then finds none.
-        workerThread.execute(() -> startAudioRecognize(audioRecognizeResultListener, audioRecognizeRequest, audioRecognizeConfiguration, audioRecognizeStateListener));
+        workerThread.execute(() -> {
+            // A pause or a newer session may have run since an automatic restart was prepared, and
+            // it must win. Sessions the caller asked for skip this check, because isStopped is
+            // still true here when they follow a pause or stop.
+            if (restartsUsed > 0 && !isActiveSession(sessionPrefix)) {
+                return;
+            }
+            startAudioRecognize(audioRecognizeResultListener, audioRecognizeRequest, audioRecognizeConfiguration, audioRecognizeStateListener);
+        });
     }
 
     /**
@@ -380,9 +422,10 @@
     /**
      * Stops the current client without releasing it and waits 500 ms on the worker, which holds
      * back every queued task for that time. It then starts a new session with a fresh prefix on
-     * the same client. isStopped is not reset here; startAudioRecognize clears it.
-     */
-    private void restartRecognition() {
+     * the same client. isStopped is not reset here; startAudioRecognize clears it. restartsUsed is
+     * handed on to the new session.
+     */
+    private void restartRecognition(int restartsUsed) {
         LogUtils.INSTANCE.i(TAG, "restartAsr ");
         AAIClient client = this.aaiClient;
         if (client != null) {
@@ -393,7 +436,42 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        initAAIClient();
+        initAAIClient(restartsUsed);
+    }
+
+    /**
+     * Plans the next automatic restart after the session with failedPrefix has failed, unless the
+     * limit is reached. The delay runs on the main handler, so the worker stays free for pause and
+     * stop in the meantime.
+     */
+    private void scheduleAutoRestart(String failedPrefix, int restartsUsed) {
+        if (restartsUsed >= this.maxAutoRestarts) {
+            return;
+        }
+        int nextRestart = restartsUsed + 1;
+        // One second more for each consecutive restart, up to ten seconds.
+        long delayMillis = Math.min(1000L * nextRestart, 10000L);
+        this.mainHandler.postDelayed(() -> workerThread.execute(() -> autoRestartRecognition(failedPrefix, nextRestart)), delayMillis);
+    }
+
+    /**
+     * Runs on the worker once the delay is over. Does nothing if recognition was paused or stopped
+     * in the meantime, or if another session has already replaced the failed one.
+     */
+    private void autoRestartRecognition(String failedPrefix, int nextRestart) {
+        if (!isActiveSession(failedPrefix)) {
+            return;
+        }
+        LogUtils.INSTANCE.i(TAG, "autoRestart " + nextRestart);
+        restartRecognition(nextRestart);
+    }
+
+    /**
+     * True while sessionPrefix belongs to the newest session and no pause or stop has run. Call it
+     * only on the worker, where mapPrefix is replaced.
+     */
+    private boolean isActiveSession(String sessionPrefix) {
+        return !this.isStopped && sessionPrefix.equals(this.mapPrefix);
     }
 
     /**
@@ -464,11 +542,21 @@
 
     public void restartAsr() {
         // Returns at once; the 500 ms wait and the rebuild happen on the worker.
-        workerThread.execute(() -> restartRecognition());
-    }
-
-    /**
-     * Like the other public methods, this queues prepare and initAAIClient on the worker thread.
+        workerThread.execute(() -> restartRecognition(0));
+    }
+
+    /**
+     * Lets a failed session be restarted automatically, at most maxAutoRestarts times in a row;
+     * recognized text makes the full number available again. The default 0 turns this off, and
+     * negative values count as 0. Each failure is still reported to the ASR callback. The limit is
+     * read when a session fails, so a new value applies from the next failure.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = Math.max(maxAutoRestarts, 0);
+    }
+
+    /**
+     * Like start, pause and stop, this queues its work: prepare and initAAIClient run on the worker.
      * The final start call is queued behind them on the same worker.
      */
     public void resume() {
